The message-centre test's "一键已读" helper clicks the first view whose text matches, even if it is hidden. Once both tabs' pages exist, the second mark-all-read can land on the notifications page instead of the announcements tab. The helper should click only the button on screen.

The `markAllRead` helper collects every view under the decor view whose text contains "一键已读" and clicks `found.get(0)`, and its comment says outright that it does so whether or not the view is visible. That is harmless while only tab 0 exists. In `markAllReadMarksOnlyTheShownKind`, though, the second call happens after `list(a, 1)` has switched the ViewPager2 to announcements, and the notifications page is probably still attached. If each page carries its own button, `found` would hold the tab 0 button first in tree order and the tab 1 button second. Under the present helper the click goes to index 0, so notifications are marked a second time. The wait for every announcement to be read for `PHONE` then never succeeds. Which button wins depends on view order rather than on what the user sees, which is the wrong thing for a test to rest on.

I could pick the button by index, for example the last one found, or the one at the current tab's position. That bakes in guesses about how many buttons exist and how they are ordered, and it breaks if the button turns out to be a single one in the activity. Choosing the view that is actually on screen matches what a tap does in every layout. For that I use `isShown()` together with a non-empty `getGlobalVisibleRect`, because a ViewPager2 page that is laid out but scrolled off still reports `isShown()`.

There are two edge cases. If no matching view is on screen, the helper should fail with a clear assertion rather than throw an index error or click something hidden. If two are on screen, the tap would be ambiguous, so that fails too. With a single activity-level button, `found` has one visible entry and the behaviour is exactly as today. The check needs `android.graphics.Rect` imported, and the outdated comment about clicking regardless of visibility has to go.

Take the second call in `markAllReadMarksOnlyTheShownKind`. Today, with `found` = [tab 0 button, tab 1 button], it clicks the tab 0 button. With the change it skips that one because its visible rect is empty, and clicks the tab 1 button, so the announcements are the ones marked read.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -106,8 +107,18 @@
     private static void markAllRead(Activity a) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, "一键已读", View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first view whose text contains the label, whether or not it is visible.
-        found.get(0).performClick();
+        // Each tab's page may carry its own button, and a page no longer shown can stay attached
+        // after a switch, so only the button actually on screen is clicked, as a tap would.
+        View shown = null;
+        for (View v : found) {
+            if (v.isShown() && v.getGlobalVisibleRect(new Rect())) {
+                // Two buttons on screen at once would leave the tap ambiguous.
+                assertNull("more than one 一键已读 on screen", shown);
+                shown = v;
+            }
+        }
+        assertTrue("no 一键已读 on screen among " + found.size() + " found", shown != null);
+        shown.performClick();
     }
 
     private static Intent nextStarted() {
